The product detail response carries prices and stock for the product as a whole and for each spec, but nothing answers what a given choice costs and whether it can be bought. A screen has to search the spec list itself, and a spec's group price arrives with no definite type, so every reader must test and convert it. I want one place to ask for the member price, group price and stock of the product or a chosen spec, and whether a quantity is available. An unknown spec must never be answered with the product's figures. Existing accessors keep behaving as they do.

The response is a tree of beans that only store and hand back values. The root gives out the spec list through getSpecList and accepts it through setSpecList, and that is the extent of its help with specs. A screen that has a chosen spec's identifier in hand and wants its price has to walk the list, compare identifiers, cope with a missing list and then read several fields one by one.

The group price makes this worse. In a spec entry TuanPrice is declared as Object, and the comment above it tells callers to test with instanceof before casting, because a wrong cast throws ClassCastException. The same comment says the product record keeps its own TuanPrice as a Double. So the same question, what does this cost in a group, has two answers of different static type, depending on whether a spec has been picked yet.

Callers already make decisions from these figures. The commodity details screen compares the product's own storage with zero, which says something about the product as a whole but nothing about the one spec a buyer picks. Whether each spec's stock is checked somewhere else still has to be confirmed, but the data for that check sits in this response, so the answer belongs here too.

My plan is a single question on the root, offerFor, which takes a spec identifier and returns an Offer holding the member price, the group price and the stock. Passing null means no spec has been chosen, and the product record answers. Passing an identifier means exactly that spec answers. Both beans get a toOffer method that fills in the same small type, so a caller that already holds a spec entry can skip the search.

I consider changing the type of TuanPrice in the spec entry to Double, which looks like the direct cure. I decide against it. The field is probably Object because the value does not always arrive in one form, and changing the declared type would alter both how the response is read and what getTuanPrice gives its present callers. Leaving the stored value alone and converting it at the moment an Offer is made costs less and breaks nobody.

The conversion has three outcomes. A Number becomes its double value. A String goes through Double.valueOf, which tolerates surrounding spaces. Anything else, including null, an empty string and text that is not a number, becomes null, meaning no readable group price. I catch NumberFormatException there on purpose: one odd price in one spec should not take down a detail page that can still show the member price.

Take a spec with GoodID "A1" whose TuanPrice holds the text "19.9". Today getTuanPrice returns an Object, and a caller that casts it to Double gets a ClassCastException. With the new method, offerFor("A1").getGroupPrice() gives the Double 19.9, while getTuanPrice still returns the same text. If the stored object is the Integer 20 instead, the group price reads 20.0, and if it is an empty string, the group price reads null.

Stock follows the same pattern. If that spec has storage 2, its Offer answers true to canBuy(2) and false to canBuy(3). A quantity of zero or below is always refused, since canBuy requires quantity > 0 as well as quantity <= storage. Without the lower bound, a stray zero from a quantity field would count as available even when nothing is in stock.

The case I care about most is an identifier that matches nothing. Falling back to the product's figures would be convenient, but it could present a price and stock that belong to no spec the buyer selected, and the mistake would be silent. So offerFor returns null for an unknown identifier, and also when the list is missing. It returns null too when no spec is asked for and the product record is absent. Callers have to handle that null, and the comment on the method says so.

For the same reason I do not mix sources within one Offer. When a spec is found but has no readable group price, its Offer carries null and does not borrow the product's group price. The spec may well not be part of the group offer, and quoting a price it does not have would be worse than quoting none. The member price is a primitive double, so a figure that never arrived probably reads 0.0 there; I pass it on as stored and do not guess.

Matching uses GoodID and nothing else. A spec whose GoodID is null can never match, because the comparison starts from the identifier passed in, and null entries in the list are skipped. If two entries share an identifier, the first one wins. I take GoodID to be the identifier that tells specs apart, which is probably right given its name, but it should be checked against what the spec picker sends when an order is placed.

Offer is a fixed snapshot: its fields are final, its constructor is private and it has no setters. Setting a new group price on the spec afterwards does not alter an Offer already handed out, so a dialog cannot see the price move while it is open; it has to ask again. The comment at the top of the class says every class relies on the default constructor, which stops being true with this type, so I narrow that sentence to the beans and describe the new question there.

Offer implements Serializable like the rest, so it can travel between screens the same way. One consequence deserves a check. New public methods change the version identifier that Java derives for a serializable class that declares none, so objects serialized by an older build and read by a newer one would be rejected. Passing them between screens of one running build is unaffected. If the app keeps these responses on disk through object serialization, that has to be settled before release.

Tests should pin the rule about sources first: null answers from the product, a known identifier from its spec, an unknown one with null, and a missing list with null. Next come the group price forms, namely a Number, numeric text, non-numeric text and null, together with a check that getTuanPrice still returns the stored object itself. The last group covers canBuy at zero, at the exact stock and one above it, and an Offer that keeps its price after the spec is altered.

@@ -1,9 +1,11 @@
 /*
  * Holds a product detail response as a tree of plain mutable beans. The root keeps a list of Shop
  * entries, one InfoModelBean, a list of SpecListBean entries, a list of image strings and one
- * Tuanlist, which itself wraps a count and a list of TuanListList entries. Every class relies on
+ * Tuanlist, which itself wraps a count and a list of TuanListList entries. Every bean relies on
  * the default no-argument constructor, and each getter and setter stores and returns its value as
- * it is, with no validation, copying or derived values. The root and all nested types are static
+ * it is, with no validation, copying or derived values. Beside the beans, offerFor gathers the
+ * price and stock figures of the product, or of one of its specs, into an Offer that does not
+ * change afterwards. The root and all nested types are static
  * or top-level and implement Serializable, so the whole tree can go through Java object
  * serialization together, provided the List implementations and any values placed in Object-typed
  * fields are serializable as well. No state is shared between instances and no call order is
@@ -69,6 +71,26 @@
         SpecList = specList;
     }
 
+    /**
+     * Answers what a choice costs and how much of it is in stock. A null goodId means that no spec
+     * is chosen, and the product record answers; otherwise the first spec with that GoodID does.
+     * Returns null when the product record is missing or no spec matches, so the product's figures
+     * never stand in for an unknown spec.
+     */
+    public Offer offerFor(String goodId) {
+        if (goodId == null) {
+            return InfoModel == null ? null : InfoModel.toOffer();
+        }
+        if (SpecList != null) {
+            for (SpecListBean spec : SpecList) {
+                if (spec != null && goodId.equals(spec.getGoodID())) {
+                    return spec.toOffer();
+                }
+            }
+        }
+        return null;
+    }
+
 
     public List<String> getImgList() {
         return ImgList;
@@ -189,7 +211,8 @@
         /**
          * Typed as Object, so getTuanPrice gives no static type: callers must test with instanceof
          * before casting, because a cast to the wrong type throws ClassCastException.
-         * InfoModelBean keeps its own TuanPrice as a Double.
+         * InfoModelBean keeps its own TuanPrice as a Double. toOffer does the type test itself and
+         * gives the price as a Double.
          */
         private Object TuanPrice;
 
@@ -332,6 +355,31 @@
 
         public void setTuanPrice(Object tuanPrice) {
             TuanPrice = tuanPrice;
+        }
+
+        /**
+         * Gathers this spec's own figures; nothing is borrowed from the product record.
+         */
+        public Offer toOffer() {
+            return new Offer(MemberPrice, readGroupPrice(), Storage);
+        }
+
+        /**
+         * Reads TuanPrice as a number, whether it is stored as a Number or as text. Anything else,
+         * including text that is not a number, gives null.
+         */
+        private Double readGroupPrice() {
+            if (TuanPrice instanceof Number) {
+                return ((Number) TuanPrice).doubleValue();
+            }
+            if (TuanPrice instanceof String) {
+                try {
+                    return Double.valueOf((String) TuanPrice);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
     }
 
@@ -896,6 +944,13 @@
             TuanPrice = tuanPrice;
         }
 
+        /**
+         * Gathers the figures of the product as a whole, for use while no spec is chosen.
+         */
+        public Offer toOffer() {
+            return new Offer(MemberPrice, TuanPrice, Storage);
+        }
+
         public Object getIsGuessLove() {
             return IsGuessLove;
         }
@@ -937,6 +992,44 @@
         }
 
 
+    }
+
+    /**
+     * Price and stock figures of one choice, either the product as a whole or a single spec. They
+     * are taken when the object is made, so later changes to the bean do not reach it.
+     */
+    public static class Offer implements Serializable {
+        private final double memberPrice;
+        private final Double groupPrice;
+        private final double storage;
+
+        private Offer(double memberPrice, Double groupPrice, double storage) {
+            this.memberPrice = memberPrice;
+            this.groupPrice = groupPrice;
+            this.storage = storage;
+        }
+
+        public double getMemberPrice() {
+            return memberPrice;
+        }
+
+        /**
+         * Returns null when the choice has no readable group price.
+         */
+        public Double getGroupPrice() {
+            return groupPrice;
+        }
+
+        public double getStorage() {
+            return storage;
+        }
+
+        /**
+         * True when quantity is at least one and the stock covers it.
+         */
+        public boolean canBuy(int quantity) {
+            return quantity > 0 && quantity <= storage;
+        }
     }
 
     /**
